After a photo is taken, the screen frames whichever detected object comes first in the result, even if it sits at the edge and the user aimed at something else. The frame is locked, so a wrong choice cannot be corrected there. When several objects are detected, frame the one the user aimed at, judged by the middle of the photo. Photos with one object should behave as before.

The detection callback takes objectResult.data?.objects?.firstOrNull() and assigns that object's bounds to cropImageView.cropRect. Nothing there considers where the object lies in the photo, so the choice depends entirely on the order in which the detector returns its results. Right after that, isAutoZoomEnabled and isEnabled are set to false, so the user cannot drag the frame to another object. A bad pick therefore probably means taking the photo again, with no guarantee that the order is better the next time.

People point the camera at the thing they want checked, so the middle of the photo is the best hint available here. I prefer objects whose bounds contain the centre point, and among those the one whose own centre is closest to it. Distance alone is not enough. In a 3000x4000 photo the centre is (1500, 2000). An object at (1200, 1400, 3000, 4000) covers that point but has a squared distance of 850000, while a small neighbour at (900, 1800, 1150, 2100) misses the point and has only 228125. The user aimed at the larger one. Choosing the largest area would be simpler, but a table would then always win over the cup standing on it. Unlocking the frame would be a different interaction, and the existing comment says that the lock is deliberate.

Take the same photo size with two objects, in this order: (0, 100, 600, 900) and (1200, 1600, 1900, 2500). Today cropRect becomes the first rectangle, in the upper left corner. With the new rule it becomes the second, because only that one contains (1500, 2000). If neither object contains the centre, as with (0, 0, 400, 400) followed by (2000, 2400, 2600, 3000), today's choice is again the first. The new rule compares 4930000 with 1130000 and takes the second.

A single object is still chosen wherever it lies, and an empty or missing list still gives null and reaches the existing ?: run branch. The sort is stable, so a complete tie keeps the detector's order. The width and height must come from rotatedBitmap, because the bounds refer to that image and not to the unrotated one. I expect bounds to be a Rect that is never null, but this still has to be checked. Collecting them with mapNotNull compiles either way, and an object without bounds would be skipped. The comments that speak of the first object have to change too, and Rect needs an import.

ScanActivityTest already starts the screen through createIntent with Functionality.BARCODE, and that call is unaffected. New tests should pin down four cases: an off-centre object listed before a central one, two objects that both contain the centre, none that contains it, and a single object at the edge. The case of the larger object against its nearer neighbour is worth adding, since it is the only one that fails if the containment preference is dropped.

@@ -4,7 +4,7 @@
  * presenter drives the screen back through the view methods here (startCameraView,
  * selectFunctionality, captureImage and the others). Barcodes from CameraView go straight to
  * presenter.validateBarcode. A photo passes through handleImage, which decodes and rotates it,
- * runs detectObjects and frames the first object found. The analysis button then crops that frame,
+ * runs detectObjects and frames the object aimed at. The analysis button then crops that frame,
  * JPEG-encodes it and calls presenter.validateImage. The visibility of buttonScan, camera and
  * cropImageView together records the current stage, and onBackPressed reads it.
  */
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -300,15 +301,16 @@
                     Result.Status.SUCCESS
                 ).contains(objectResult.status)
             ) {
-                // Only the first detected object is used. Its bounds come from the rotated bitmap,
-                // so they match the image in cropImageView. Turning off auto-zoom and disabling
-                // the view keeps the user from moving the frame.
-                objectResult.data?.objects?.firstOrNull()?.let {
+                // Only the object the user aimed at is used. Its bounds come from the rotated
+                // bitmap, so they match the image in cropImageView. Turning off auto-zoom and
+                // disabling the view keeps the user from moving the frame.
+                val candidates = objectResult.data?.objects?.mapNotNull { it.bounds }.orEmpty()
+                findAimedBounds(candidates, rotatedBitmap.width, rotatedBitmap.height)?.let {
                     camera.visibility = View.GONE
                     buttonStartAnalysis.visibility = View.VISIBLE
                     cropImageView.visibility = View.VISIBLE
                     cropImageView.isShowCropOverlay = true
-                    cropImageView.cropRect = it.bounds
+                    cropImageView.cropRect = it
                     cropImageView.isAutoZoomEnabled = false
                     cropImageView.isEnabled = false
                 } ?: run {
@@ -321,6 +323,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the bounds the user most likely aimed at, or null when there are none. Bounds that
+     * contain the middle of the photo go first, then those whose own center is closest to it. The
+     * sort is stable, so a tie keeps the order of detection.
+     */
+    private fun findAimedBounds(candidates: List<Rect>, width: Int, height: Int): Rect? {
+        val centerX = width / 2
+        val centerY = height / 2
+        return candidates.sortedWith(
+            compareBy<Rect>(
+                { !it.contains(centerX, centerY) },
+                {
+                    val dx = it.centerX() - centerX
+                    val dy = it.centerY() - centerY
+                    dx * dx + dy * dy
+                }
+            )
+        ).firstOrNull()
     }
 
     private fun toByteArray(bitmap: Bitmap): ByteArray {
